A button's label is always drawn centred at full length, whatever the button's width. When a translated label, a long home name or a label given to a narrow 20-pixel button is wider than the button, the text spills past both edges. It runs over the neighbouring widgets and the panel frame, and it looks broken. A label that does not fit should stay inside the button, shortened with an ellipsis so it is clear the text goes on. Labels that already fit must look exactly as they do now, including their colours, and screen readers should still hear the complete label.

Today `extractContents` computes the colour from the active and hover state and hands `getMessage()` straight to `graphics.centeredText`. The horizontal anchor is `getX() + getWidth() / 2`. Nothing compares the label's width with the button's width, so a label wider than the button grows outward from the centre on both sides. For a 20-pixel button the anchor sits at `getX() + 10`, and any label wider than 20 pixels crosses the left and right edges by the same amount. With `avecCadre` the dark fill from `dessinerFond` stops at the button's bounds, which makes the overflow especially visible. The text keeps going past the fill onto whatever lies beside it.

The screens build many of these buttons at fixed sizes: 20 by 20 arrow and paging buttons, a row of `LARGEUR`-wide action buttons, and half-width pairs. Their labels come from translation keys, so their width depends on the language and is not known when the layout is written. A fixed width is fine in one language and overflows in another. The place to handle this is the one spot where the label is drawn, so every caller benefits without each screen measuring its own text.

I want a label that fits to stay exactly as it is. That matters because callers pass styled components, such as messages built with `withColor`, and those styles have to survive untouched in the common case. So the new helper first asks `font.width(texte)`. If the result is no more than the available width, it returns the very same component. Only an overflowing label is rebuilt.

For the rebuilt label I take the plain string with `getString()` and cut it with `font.plainSubstrByWidth`, leaving room for a trailing "...". Then I wrap the result in `Component.literal(...).withStyle(texte.getStyle())` so the root style carries over. This needs the `Style` import. I considered clipping the drawing region instead of shortening the text. Clipping would cut a glyph in half at the edge, give no hint that text is missing, and depend on drawing-state calls this class does not use anywhere. Shortening uses only `Font` and `Component`, which the class already relies on. A documented limitation is that styles set on sub-parts of a long message, for example a coloured translation argument, do not survive on the shortened copy. Only the root style is kept. That seems an acceptable price for text that would otherwise be unreadable anyway.

`plainSubstrByWidth` measures unstyled text, but the root style may make glyphs wider, bold being the obvious case. So after the first cut I measure the styled result with `font.width`. While it is still too wide, I step back one code point at a time with `offsetByCodePoints(fin, -1)`. That way a surrogate pair is never split, and the loop always ends because `fin` only decreases and stops at zero. Spaces right before the ellipsis just waste room, so the builder drops trailing whitespace before appending "...".

An edge case is a button narrower than the ellipsis itself. Putting "..." there would overflow on its own. In that case the label is cut to the width with no ellipsis at all, so whatever survives at least stays inside the bounds. A button of zero width ends up with an empty literal, which draws nothing. I deliberately add no inner margin. A margin would also shrink the space for short glyph labels on the tiny arrow buttons. Those fit today and could start being cut, which would change buttons that currently look right.

Colour selection does not change. `couleur` is still computed from `active` and `survol` before the label is drawn. The vertical position formula `getY() + (getHeight() - 8) / 2 + 1` stays as it is, so a 20-pixel button still draws its text 7 pixels below the top. The centre anchor also stays, and a shortened label is still centred in the button. `updateWidgetNarration` keeps calling `defaultButtonNarrationText`, which reads `getMessage()`. Because the shortening happens only on the value passed to `centeredText`, narration still gets the full, untruncated message. I say so in the comment next to the call. The file's header comment promises "the label centred", so I extend it to mention the ellipsis.

Take two examples on a 20-pixel button. A single arrow glyph is narrower than 20 pixels, so `texteAjuste` returns the original component and the drawing is identical to today. A label wider than 20 pixels currently extends past both edges from the anchor at `getX() + 10`. With the change, it becomes the longest leading part whose styled width plus "..." is at most 20 pixels, drawn centred in the same place and ending in "...". A `LARGEUR`-wide action button whose translated text fits keeps its exact text and style.

Nothing the callers use changes signature. Both constructors, `bulle`, `dessinerFond`, `dessinerPanneau`, `TEXTE` and `SURVOL` stay as they are. The helpers are private, so they add no API. Tooltips are still set only through `bulle`. A screen that wants the full text on hover for a truncated label can keep attaching one itself.

A test should pin down several things. A label narrower than the width comes back as the identical instance. An overflowing label's result measures no more than the width, and it ends with "..." whenever the width exceeds the ellipsis width. A width smaller than the ellipsis gives a result with no ellipsis that still fits. A bold root style still yields a result within the width. Text containing a surrogate pair is never cut between its two halves.

@@ -1,7 +1,8 @@
 /*
  * A clickable text button that runs a supplied Runnable when pressed and draws its own look: an
  * optional flat dark fill that lightens on hover or focus, then the label centred in a colour
- * picked from its state. The two static helpers are package-visible so screens such as
+ * picked from its state; a label wider than the button is shortened and ended with an ellipsis
+ * so it never spills past the edges. The two static helpers are package-visible so screens such as
  * EcranEditionHome can draw the same fill and the contour sprite behind their own layouts.
  */
 package fr.zalvimex.toolbar;
@@ -15,6 +16,7 @@
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 
 /// Bouton à fond sombre, avec ou sans fond dessiné.
@@ -37,6 +39,9 @@
 
     /// Couleur d'un bouton inactif.
     private static final int INACTIF = 0xFF6B7280;
+
+    /// Suffixe ajouté à un texte trop long pour tenir dans le bouton.
+    private static final String ELLIPSE = "...";
 
     private final Runnable action;
     private final boolean avecCadre;
@@ -92,9 +97,44 @@
         // Priority: inactive grey first, then hover orange, then the normal text colour.
         int couleur = !active ? INACTIF : survol ? SURVOL : TEXTE;
         Font font = Minecraft.getInstance().font;
+        // A label wider than the button is shortened so it stays inside it; narration still reads
+        // the full message.
+        Component texte = texteAjuste(font, getMessage(), getWidth());
         // Centres an 8-pixel-high line: for a 20-pixel button, (20 - 8) / 2 + 1 = 7 pixels below
         // the top.
-        graphics.centeredText(font, getMessage(), getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2 + 1, couleur);
+        graphics.centeredText(font, texte, getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2 + 1, couleur);
+    }
+
+    /**
+     * Returns the message itself when it fits in largeurMax, otherwise a plain copy cut to fit and
+     * ended with ELLIPSE, keeping the root style of the message. Styles set on sub-parts of the
+     * message are not kept on the cut copy. When even the ellipsis does not fit, the text is cut
+     * without it.
+     */
+    private static Component texteAjuste(Font font, Component texte, int largeurMax) {
+        if (font.width(texte) <= largeurMax) {
+            return texte;
+        }
+        boolean avecEllipse = font.width(ELLIPSE) < largeurMax;
+        int place = avecEllipse ? largeurMax - font.width(ELLIPSE) : Math.max(0, largeurMax);
+        String brut = texte.getString();
+        int fin = font.plainSubstrByWidth(brut, place).length();
+        Component resultat = raccourci(brut, fin, avecEllipse, texte.getStyle());
+        // plainSubstrByWidth measures unstyled text; a wider style such as bold needs a shorter cut.
+        while (fin > 0 && font.width(resultat) > largeurMax) {
+            fin = brut.offsetByCodePoints(fin, -1);
+            resultat = raccourci(brut, fin, avecEllipse, texte.getStyle());
+        }
+        return resultat;
+    }
+
+    private static Component raccourci(String brut, int fin, boolean avecEllipse, Style style) {
+        // Spaces just before the ellipsis only waste room.
+        while (avecEllipse && fin > 0 && Character.isWhitespace(brut.charAt(fin - 1))) {
+            fin--;
+        }
+        String coupe = brut.substring(0, fin);
+        return Component.literal(avecEllipse ? coupe + ELLIPSE : coupe).withStyle(style);
     }
 
     @Override
